When a password login does not complete, the screen can leave the user with no explanation. If the server reports success but sends no account data, or if storing that data or opening the next screen throws, the user stays on the login form and sees no message. The same happens when the banned-account dialog cannot be shown. In each of these cases the user should see a short message. A login that fails while being stored should also not leave partly written login info behind. Logins that work today must behave as before.

The success callback `next` treats any response that reaches it as a finished login, and that is only true if the bean is present and can be applied. It runs `nextInfoCommon` and then `t.data?.let { initViewData(it) }`. When `t.data` is null, the safe call skips everything and the callback simply ends. The loading dialog has probably been closed by `nextInfoCommon` at that point, so the user is back at a filled-in form with no hint of what happened.

The second silent path is the catch in the same callback. Whatever `nextInfoCommon` or `initViewData` throws is logged through `MyLogUtils.err`, printed, and then dropped. That is useful to a developer with a log open and useless to the person who pressed the login button. The catch has to stay, because an exception should not leave the request callback, but it also needs to say something on screen.

`initViewData` makes that second path worse. It clears the old login info, writes the new info with `setLoginInfo`, and then calls `saveLoginedAccount`. If one of the two writes throws, the old account is already gone and the new one may be only partly stored. Other parts of the app probably read that info to decide whether somebody is signed in, so a partial record is worse than none. Clearing again on failure loses nothing that was still intact, and it leaves the plain state of nobody being logged in.

The third path is in `error`. For a message containing 封禁, the common handler is called with an extra `false`, which probably tells it not to show the text itself, and the dialog is then expected to carry the message. `show` commits a fragment transaction, and that throws `IllegalStateException` if the activity has already saved its state, for instance because the user went to the home screen while the request was running. The outer catch only logs this, so the reason for the refusal is lost.

For the missing bean I use an explicit null branch with its own text, 登录失败，未获取到账号信息，请稍后重试, because that case is a server answer and not an exception. For everything that throws I use one general text, 登录未完成，请重试. I considered separate texts for a storage failure and for a failure to open the next screen, but the user's next step is the same in both cases, and the log already holds the exception message.

The cleanup belongs in `initViewData`, around the three storing calls only, and it rethrows so that `next` remains the single place that logs and informs. I deliberately leave `dealLoginData` outside that block. If it throws, the login has been stored completely and the next screen may already be starting, so wiping the info then could sign the user out underneath it. The user still gets the general message in that case, and pressing the button again just repeats the login.

For the dialog, I catch around `show` and fall back to a toast with the original `errorInfo`. Checking for saved state beforehand would cover only one reason for failure, while the catch covers any of them. `commitAllowingStateLoss` would avoid the exception, but the dialog could then vanish without notice, which is the very problem I want to remove. If the common handler does show the text despite the `false`, the worst result is a repeated message in this rare case.

All three messages go through one small helper, because two of them are shown from inside a catch block. An exception from the toast in the catch of `next` would escape the callback, which the present code never allows for the failures it catches. The helper therefore catches and logs its own failure. The texts are literals, as 知道了 and 取消 already are in the dialog call, and this also avoids calling `getString` on a fragment that might be detached by the time the response arrives.

Two examples show the difference. With a successful response whose `data` is null, the present lines run the common handling and stop, whereas the new lines also log 返回数据为空 and show the account-data message, with the stored login untouched. With `errorInfo` equal to "账号已封禁" after the activity has saved its state, the present lines log the exception and show no dialog, whereas the new lines show "账号已封禁" as a toast. If the state is not saved, the dialog opens with the same arguments as now.

A test should pin down the null bean, a `setLoginInfo` that throws (info cleared, general message shown), a `dealLoginData` that throws (info kept, general message shown), and a ban message with a fragment manager whose state is saved. It should also confirm that a normal login stores the bean and shows none of the new texts. The activities that create this fragment through `newInstance` with an entry type need no change. The comment at the top of the file describes both outcomes of a request, so it has to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and password. initView wires the fields and buttons; the
  * confirm button checks the visible inputs and the host activity's agreement state, then
  * requestData shows a loading dialog and sends the login body through BaseRequestUtil. A
- * successful response replaces the stored login info with the returned bean, while failures go to
- * the shared error handler, and one kind of message also opens a tip dialog. The phone number is
+ * successful response replaces the stored login info with the returned bean. If the bean is missing,
+ * or applying it fails, the user gets a tip, and half-stored info is cleared. Failures go to the
+ * shared error handler, and one kind of message also opens a tip dialog, or a toast when the dialog
+ * cannot be shown. The phone number is
  * passed between login screens through the "loginName" preference key.
  */
 package prilenix.hzy.wukong.login
@@ -266,12 +268,20 @@
                 try {
                     MyLogUtils.requestScc(mTAG, "登录", t)
                     // The shared success handling runs before the data is applied; a null data
-                    // field skips initViewData and leaves the stored login unchanged.
+                    // field leaves the stored login unchanged and is reported to the user.
                     BaseRequestUtil.nextInfoCommon(mContext, this@LoginFragmentByPwd, null, 1)
-                    t.data?.let { initViewData(it) }
+                    val data = t.data
+                    if (data == null){
+                        MyLogUtils.err(mTAG, "登录", "返回数据为空")
+                        showLoginTip("登录失败，未获取到账号信息，请稍后重试")
+                    }else{
+                        initViewData(data)
+                    }
                 }catch (e: Exception){
                     MyLogUtils.err(mTAG, "发生异常", e.message)
                     e.printStackTrace()
+                    // The user is still on the login form, so the log alone is not enough.
+                    showLoginTip("登录未完成，请重试")
                 }
             }
 
@@ -285,9 +295,17 @@
                     if (!errorInfo.isNullOrEmpty() && errorInfo.contains("封禁")){
                         BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragmentByPwd, errorInfo, null, 1, false)
                         //封禁
-                        AppTipDialogFragment.newInstance(errorInfo, "", R.color.gray_3, true, true,
-                            "知道了", "取消", R.color.main_color, R.color.gray_6, R.drawable.maincolor_big_bg_selector, R.drawable.corner_big_gray_ec_gradient, true)
-                            .show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                        // show throws once the activity has saved its state, for example when the
+                        // app went to the background; the reason is then shown as a toast.
+                        try {
+                            AppTipDialogFragment.newInstance(errorInfo, "", R.color.gray_3, true, true,
+                                "知道了", "取消", R.color.main_color, R.color.gray_6, R.drawable.maincolor_big_bg_selector, R.drawable.corner_big_gray_ec_gradient, true)
+                                .show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                        }catch (e: Exception){
+                            MyLogUtils.err(mTAG, "封禁提示弹窗显示失败", e.message)
+                            e.printStackTrace()
+                            showLoginTip(errorInfo)
+                        }
                     }else{
                         BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragmentByPwd, errorInfo, null, 1)
                     }
@@ -301,10 +319,18 @@
     }
 
     private fun initViewData(data: LoginInfoBean){
-        // Clearing first ensures none of the previous account's fields outlive the new login.
-        LoginUtil.clearLoginInfo(mContext)
-        LoginUtil.setLoginInfo(mContext, data)
-        AppUtil.saveLoginedAccount(mContext, data)
+        try {
+            // Clearing first ensures none of the previous account's fields outlive the new login.
+            LoginUtil.clearLoginInfo(mContext)
+            LoginUtil.setLoginInfo(mContext, data)
+            AppUtil.saveLoginedAccount(mContext, data)
+        }catch (e: Exception){
+            // The previous login is already gone and the new one may be half written, so go back
+            // to being logged out. The caller logs the exception and informs the user.
+            LoginUtil.clearLoginInfo(mContext)
+            throw e
+        }
+        // A failure from here on keeps the login info, because it has been stored completely.
         // With isToMain returning true, dealLoginData handles the next step and the finish branch
         // is never reached.
         if (isToMain()){
@@ -318,6 +344,19 @@
         return true
     }
 
+    /**
+     * Tells the user why a login did not complete. It is called from catch blocks, so a failing
+     * toast is logged here instead of escaping into the request callback.
+     */
+    private fun showLoginTip(tip: String){
+        try {
+            (mContext as Activity).showToast(tip)
+        }catch (e: Exception){
+            MyLogUtils.err(mTAG, "发生异常", e.message)
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The layout supplies every view id that initView looks up, so a renamed id there fails at
         // runtime, not at compile time.
